The list footer's error state can't say anything specific. It shows the message view and the retry button, but their text is whatever the shared footer layout declares. A screen has no way to explain what went wrong or how to label the button. The wallpaper, theme, icon and purchase-history lists all need different wording.

Callers should be able to set the error message and the button label per footer. A change made while the error is already on screen should show at once. Callers that set nothing keep the layout's text exactly as they see it today.

When the state turns to ERROR, `showError` hides the progress bar and makes the image and message view visible. It then shows the button only if a click listener is stored. It never calls `setText` on `messageView` or `actionButton`. Whatever `R.layout.empty_view_listview` puts in those views is what every screen shows, and a caller-supplied root from `setRootView` shows whatever its own layout says. The class can decide whether a retry button exists but not what it says, which is an odd gap next to `setClickListener`.

I want two plain setters, one for the message and one for the button label, both taking `CharSequence`. That matches what `TextView.setText` takes, so a caller can pass a string it built or one it got from resources. Both values are stored in fields beside `clickListener`, because the views they target may not exist yet. `inflateView` only runs from `updateView`, and that only runs on a real state change.

The stored texts are applied in a small private helper called from `showError`, right after the message view is made visible. Keeping it in one helper means the setters can reuse it. The setters behave differently from `setClickListener` on purpose. The existing comment in `showError` notes that the listener only reaches the button on a transition into ERROR, so it has to be set first. For text that ordering trap is easy to avoid: if `state` is already `ViewState.ERROR` when a setter runs, it applies the text straight away. In any other state the value just waits for the next `showError`. This also works around `setState` ignoring a repeated ERROR. A screen that is already showing the error can change its wording without passing through another state first.

A null value means "don't touch the view". When `errorMessage` or `actionText` is null, the helper skips `setText` entirely. A footer whose caller never uses the new setters therefore behaves exactly as it does now, with the layout's own strings. That covers every current use: the deco, icon, theme, wallpaper, widget-pack and purchase-history fragments only call `create`, `attachTo`, `setClickListener` and `setState`, and `ContentHolder` uses `setRootView` and `setState`. None of them has to change.

I considered resetting to the layout's text when null is passed after a non-null value, but that would mean capturing the original text on first bind. A caller-supplied root from `setRootView` would complicate that too. Instead, null simply leaves whatever text is currently in the view, and the field comments say so.

The helper guards on both the view and the value. `messageView` or `actionButton` can be null if a custom root from `setRootView` lacks those ids, or if `context` was null so nothing was inflated. The helper does not decide the button's visibility; that stays with the `clickListener` check in `showError`. A label set without a listener therefore changes the text of a button that stays GONE, which is harmless.

Take a footer with a retry listener. Today, `setState(ViewState.LOADING)` and then `setState(ViewState.ERROR)` show the layout's message and button text, whatever those are. With the change, suppose the caller first calls `setErrorMessage("목록을 불러오지 못했습니다")` and `setActionText("다시 시도")`. The same two state changes then show that message and that label. Now suppose the caller instead sets the message only after the footer is already in ERROR. The first call to `setErrorMessage` updates the visible text immediately. Before, there was nothing to call, and a second `setState(ViewState.ERROR)` would have been dropped by the `this.state == state` check.

A test should check these cases:
- With nothing set, ERROR leaves the layout's text alone.
- Texts set before ERROR appear once ERROR is reached.
- Setting text while in ERROR updates the views without a state change.
- Setting text while LOADING does not touch the views until ERROR.
- Null leaves existing text unchanged.
- A root with no button or message view does not crash when texts are applied.

@@ -39,6 +39,12 @@
 
     private View.OnClickListener clickListener;
 
+    /** Text shown in messageView on ERROR. null leaves the text the view already has. */
+    private CharSequence errorMessage;
+
+    /** Text shown on actionButton on ERROR. null leaves the text the view already has. */
+    private CharSequence actionText;
+
     /**
      * 화면의 상태를 설정한다.
      * @param state
@@ -67,6 +73,30 @@
      */
     public void setClickListener(final View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 에러 상태에서 보여줄 메시지를 설정한다. 이미 ERROR 상태이면 바로 반영한다.
+     *
+     * @param message null 이면 현재 문구를 그대로 둔다.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        if (state == ViewState.ERROR) {
+            applyErrorTexts();
+        }
+    }
+
+    /**
+     * 에러 상태에서 보여줄 버튼 문구를 설정한다. 이미 ERROR 상태이면 바로 반영한다.
+     *
+     * @param text null 이면 현재 문구를 그대로 둔다.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        if (state == ViewState.ERROR) {
+            applyErrorTexts();
+        }
     }
 
     /**
@@ -134,6 +164,8 @@
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
         }
+
+        applyErrorTexts();
 
         // The stored listener is put on the button only when a state change reaches ERROR.
         // setClickListener must therefore run before that state is set.
@@ -144,6 +176,20 @@
             } else {
                 actionButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 설정된 에러 메시지와 버튼 문구를 화면에 반영한다.
+     */
+    private void applyErrorTexts() {
+
+        if (messageView != null && errorMessage != null) {
+            messageView.setText(errorMessage);
+        }
+
+        if (actionButton != null && actionText != null) {
+            actionButton.setText(actionText);
         }
     }
 
